The progress dialog takes its title and subtitle only at the moment it is opened. A screen that wants to report a new step during a long job has to open a second dialog over the first. Let callers change either text of the dialog already on screen, leaving the other alone. Asking before any dialog has been opened should be harmless. Existing calls must behave as they do now.

The texts are written in one place only, inside show, on a view that has just been inflated. Once that method has returned, this class offers no way to reach the two text views again. Calling show a second time is no substitute: it inflates a fresh view and builds a new CustomDialog, and the comment there says that the earlier one is not dismissed. The stored reference then points at the new dialog, and whoever wanted a different subtitle now has two dialogs to take care of. That matters because most callers open it with a "please wait" title and an empty subtitle, which is a natural spot for a running status.

I want a public updateTexts on the same class, taking the same two nullable arguments as show. Null already means "leave the text in place" when the dialog opens, so it should mean the same here, except that what stays is the text currently on screen. Having show dismiss or reuse the earlier dialog would be the other route, but it would alter what existing calls get, and show returns a Dialog that callers may be holding. The stored dialog is public, so a caller could also look up the views itself, but then every screen would have to know the layout ids.

The null rule should live once, so I move it into a small private helper that show and the new method share. For show the result is the same: a non-null title or subtitle is set, a null one is skipped. The helper accepts a nullable view, since a lookup on a dialog may find nothing. The comment about replacing the stored dialog should also point to the new method, because that is where someone tempted to call show twice will look.

Take a dialog opened with "Please wait" and "". Today, getting "3 of 10" into the subtitle means show with "Please wait" and "3 of 10", which leaves a second dialog stored and the first undismissed. With the new method, null and "3 of 10" keeps the same dialog, leaves "Please wait" alone and changes only the subtitle. Passing "" afterwards blanks the subtitle, because an empty string is not null.

The dialog property is lateinit, so touching it before the first show would throw; the new method checks for that and returns quietly. After a dismissal the stored object still exists, so an update only changes views nobody sees, and the next show starts from a newly inflated layout. Updates have to come from the main thread, which the documentation should say. A test should pin down that each text changes independently, that null preserves and "" clears, that the stored dialog is the same instance afterwards, and that an update before any show does nothing.

@@ -49,15 +49,8 @@
         val dialogView = inflater.inflate(R.layout.progress_dialog_view, null)
 
         // A null title or subtitle leaves the layout's own text in place.
-        if (title != null) {
-            val titleView = dialogView.findViewById<TextView>(R.id.cp_title)
-            titleView.text = title
-        }
-
-        if (subTitle != null) {
-            val subTitleView = dialogView.findViewById<TextView>(R.id.cp_sub_title)
-            subTitleView.text = subTitle
-        }
+        setTextIfGiven(dialogView.findViewById<TextView>(R.id.cp_title), title)
+        setTextIfGiven(dialogView.findViewById<TextView>(R.id.cp_sub_title), subTitle)
 
         val cardView = dialogView.findViewById<CardView>(R.id.cp_cardview)
         // ARGB: black at alpha 0x70, roughly 44% opaque.
@@ -71,7 +64,8 @@
         val titleView = dialogView.findViewById<TextView>(R.id.cp_title)
         titleView.setTextColor(Color.WHITE)
 
-        // Each call replaces the stored dialog; an earlier one is not dismissed here.
+        // Each call replaces the stored dialog; an earlier one is not dismissed here. updateTexts
+        // changes the texts of the stored one instead of opening another.
         dialog = CustomDialog(context)
 
         dialog.setContentView(dialogView)
@@ -79,6 +73,28 @@
         dialog.setCancelable(false)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Changes the texts of the dialog opened by the latest [show], without opening another one.
+     *
+     * Does nothing when no dialog has been opened yet. Must be called on the main thread.
+     *
+     * @param title    New title, or null to keep the current one.
+     * @param subTitle New sub title, or null to keep the current one.
+     */
+    fun updateTexts(title: CharSequence?, subTitle: CharSequence?) {
+        if (!::dialog.isInitialized) {
+            return
+        }
+        setTextIfGiven(dialog.findViewById<TextView>(R.id.cp_title), title)
+        setTextIfGiven(dialog.findViewById<TextView>(R.id.cp_sub_title), subTitle)
+    }
+
+    private fun setTextIfGiven(textView: TextView?, text: CharSequence?) {
+        if (text != null) {
+            textView?.text = text
+        }
     }
 
     private fun setColorFilter(indeterminateDrawable: Drawable, colorPrimary: Int) {
